The Alipay helper can take payments, but it cannot start an Alipay authorisation, even though its result handler already knows how to read an auth result. That branch can never run, because nothing ever posts an auth result to it. Even if something did, success would only show a toast, and failure would be reported as a failed payment. We want screens to be able to start the Alipay auth flow with a signed auth string. They should get the auth code back on success, or the status on failure, through a callback meant for authorisation and not the payment listener.

The class today has one public entry point, `pay`. It runs the SDK's blocking `payV2` on a fresh thread and posts the map with `ALIPAY_PAY_FLAG` to `mAlipayHandler`. The handler has a second branch for `ALIPAY_AUTH_FLAG`. That branch wraps the map in `AuthResult`, checks for status "9000" and result code "200", and shows a success or failure toast. But no code in the class sends a message with `ALIPAY_AUTH_FLAG`, so the branch is dead. The constant, the `AuthResult` parsing and the Chinese toast texts all point to an auth feature that was planned but never wired to a way to start it.

The branch is also wrong for the use it was meant for. On success it only shows a toast and drops the auth code, which is the one thing a caller of an auth flow needs. On failure it calls `mOnPayResultListener.onPayFailed(1, resultStatus)`. A screen that starts an authorisation would hear about a failure as a failed payment. It would also need a pay listener it has no use for, and it would never hear about a success at all.

So I want a public way to start the auth flow, parallel to `pay`. It should run the SDK's `AuthTask.authV2` off the main thread and post the map with `ALIPAY_AUTH_FLAG`. The existing branch then gets to parse it. `AuthTask` comes from the same `com.alipay.sdk.app` package as `PayTask`, so I only need one more import. Its constructor also takes an Activity, just as `PayTask` does. That means the note on `mContext` needs to say the worker threads cast it for either task, not just for `PayTask`.

For the result I am adding a small nested callback interface with two methods, `onAuthSuccess(String authCode)` and `onAuthFailed(String resultStatus)`. I considered reusing `OnPayResultListener`, but it lives elsewhere and has only `onPaySuccess()` and `onPayFailed(int, String)`, with no room for an auth code. Adding a method there would break every class that implements it. Most of the payment screens and dialogs build this helper with themselves as the pay listener, and the two web views pass a separate `payResultListener`. Keeping the auth callback separate leaves them all untouched.

The listener is passed to the new `auth(String authInfo, OnAuthResultListener)` method, not to the constructor. Existing code builds the helper with the two-argument constructor, and that must keep compiling and behaving the same. The method stores the listener in a field, `mOnAuthResultListener`, which the handler reads once the result comes back on its looper. If a caller passes null, they get the toast only. That matches what the branch does today, so the handler checks for null before calling it. A second `auth` call started before the first returns replaces the stored listener. I accept that, since the SDK's auth flow takes over the screen and two overlapping flows from one helper are not realistic. I will say in the field's comment that it holds the latest call's listener.

I am not folding `pay` and `auth` into one generic method that takes a task and a flag. The two runnables differ only in the SDK class, the method and the flag. A shared helper would mean a small abstraction the file does not otherwise need, and it would rework the pay path, which works. Copying the shape of `pay`, including the comment that says the call must be asynchronous and the `Log.i("msp", ...)` line, keeps the two paths easy to compare and leaves the pay path as it is.

The handler's auth branch keeps its condition exactly: `TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")`. It also keeps both toasts with their texts and `authCode:%s` formatting. The change is only what happens after each toast. Success passes `authResult.getAuthCode()` to `onAuthSuccess`. Failure passes `resultStatus` to `onAuthFailed` instead of calling the pay listener. The comment above the case says success only shows a toast and failure calls `onPayFailed` with code 1, which would now be false, so I am rewriting it. The file header describes only the pay path, so it needs a sentence about auth and where its results go.

Here is an example. Suppose the SDK returns resultStatus "9000", and the result parsed with `AuthResult` gives result code "200" and auth code "abc". Today this can't happen, because nothing posts the map, and even if something did, the caller would see only the toast. With the new lines, `auth` posts the map, the handler shows "授权成功" followed by "authCode:abc", and then calls `onAuthSuccess("abc")`. Now suppose the status is "6001". The condition fails, the "授权失败" toast appears, and `onAuthFailed("6001")` is called. The pay listener's `onPayFailed(1, "6001")` no longer fires as the old branch would have had it.

There is one edge case in the success check. A status of "9000" with a result code other than "200" still counts as failure, and the caller gets "9000" in `onAuthFailed`. That may look odd, but it follows from the condition as written, and I am not changing the condition. A caller that needs to tell these apart can only use the status today. If that turns out to matter, the callback can gain a parameter later.

Threading stays as it is. The new runnable blocks inside `authV2` on its own thread and hands off through `mAlipayHandler`. So the auth toasts and callbacks run on the looper of the thread that built the helper, just like the pay ones, and the existing handler comment stays true. The same rule also applies: the helper must be built on a thread with a Looper, and with an Activity as the context. Some callers pass a `context` field, from dialogs and web views; these are probably Activities already, since `pay` relies on the same cast.

Nothing that callers do today changes. The constructor, `pay`, the pay branch, its toasts and its `onPaySuccess` / `onPayFailed(1, status)` calls are all left alone. The only behaviour that moves is in the auth branch, which no code could reach before. No server protocol or stored data is involved. The auth string is passed to the SDK as it is, just as the order string is.

A test should check the following. A posted `ALIPAY_AUTH_FLAG` message with status "9000" and result code "200" calls `onAuthSuccess` with the parsed auth code and never touches the pay listener. Any other combination calls `onAuthFailed` with the status. A null auth listener still shows the toast and does not throw. A pay message still reaches `onPaySuccess` or `onPayFailed(1, status)` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment for an order string. pay starts a worker thread that calls the SDK's
- * blocking payV2, then posts the result map to a handler. The handler runs on the looper of the
- * thread that built this object, shows a toast and calls the listener. Status 9000 means success.
- * Any other status becomes onPayFailed with code 1 and the status as the message.
+ * Runs an Alipay payment for an order string, or an Alipay authorisation for an auth info string.
+ * pay starts a worker thread that calls the SDK's blocking payV2, then posts the result map to a
+ * handler; auth does the same with authV2. The handler runs on the looper of the thread that built
+ * this object, shows a toast and calls the listener. For payments, status 9000 means success and
+ * any other status becomes onPayFailed with code 1 and the status as the message. Auth results go
+ * to the OnAuthResultListener passed to auth, never to the pay listener.
  */
 package com.belrivo.book.pay;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -28,10 +31,24 @@
     private static final int ALIPAY_AUTH_FLAG = 2;
 
     /**
-     * Must be an Activity, because the worker thread casts it to one to create the PayTask.
+     * Must be an Activity, because the worker threads cast it to one to create the PayTask or
+     * the AuthTask.
      */
     private Context mContext;
     private OnPayResultListener mOnPayResultListener;
+    /**
+     * Listener of the latest auth call; null when that caller only wants the toast.
+     */
+    private OnAuthResultListener mOnAuthResultListener;
+
+    /**
+     * 支付宝授权结果回调, called on the handler's looper after the toast has been shown.
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(String authCode);
+
+        void onAuthFailed(String resultStatus);
+    }
 
     public PayUtils_Alipay(Context context, OnPayResultListener onPayResultListener) {
         this.mContext = context;
@@ -57,6 +74,32 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付宝授权
+     * Starts the Alipay auth flow for a signed auth info string. The result is delivered to the
+     * given listener on the handler's looper.
+     */
+    public void auth(String authInfo, OnAuthResultListener onAuthResultListener) {
+        this.mOnAuthResultListener = onAuthResultListener;
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask((Activity) mContext);
+                // Blocks like payV2; the true argument asks the SDK to show its loading view.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = ALIPAY_AUTH_FLAG;
+                msg.obj = result;
+                mAlipayHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     /**
@@ -90,8 +133,8 @@
                     break;
                 }
                 // An auth result counts as success only when the status is 9000 and the result
-                // code is 200. Success only shows a toast, while failure also calls onPayFailed
-                // with code 1.
+                // code is 200. Both outcomes show a toast and then go to the listener passed to
+                // auth, if any: success with the auth code, failure with the status.
                 case ALIPAY_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -101,11 +144,16 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(mContext, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()),
                                 Toast.LENGTH_SHORT).show();
+                        if (mOnAuthResultListener != null) {
+                            mOnAuthResultListener.onAuthSuccess(authResult.getAuthCode());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(mContext, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),
                                 Toast.LENGTH_SHORT).show();
-                        mOnPayResultListener.onPayFailed(1, resultStatus);
+                        if (mOnAuthResultListener != null) {
+                            mOnAuthResultListener.onAuthFailed(resultStatus);
+                        }
                     }
                     break;
                 }
